On the office sign-in screen the only way to submit is tapping the submit area. Pressing Done (or Enter on a hardware keyboard) after typing the password does nothing useful. The keyboard also stays open over the progress dialog and any toast. When a field is empty, the toast names it, but the cursor stays where it was.

Wanted:
- The keyboard's next action moves from the office code to the password.
- Done or Enter on the password submits exactly like the tap.
- A submission that goes to the server first hides the soft keyboard.
- A missing field gets focus along with its existing message.

Today the screen wires exactly one input path. `findIds` looks up the two `EditText`s and the `LinearLayout` and registers the activity as the click listener of `layoutSubmitSecurity`. `onClick` handles only that id: it trims both fields, shows "Please Enter Office Code" or "Please Enter Password" for the first one that is empty, and otherwise calls `hitValidateOfficeCode`. No editor action listener exists, and no IME options are set from code. What the keyboard shows on each field is therefore whatever the layout declares, probably the platform defaults.

For a two-field form typed on a phone, that is awkward. The user types the office code and the password and then has to dismiss the keyboard to find the submit area. The Done key right under their thumb does nothing except perhaps close the keyboard.

When the tap does go through, `hitValidateOfficeCode` shows a non-cancelable `ProgressDialog` while the keyboard is still up, so part of the screen stays covered. When validation fails, the toast appears, but focus stays on whichever field the user was in. They then have to find and tap the empty field themselves.

I want the keyboard to drive the whole form. In `findIds`, the office code field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. The password field also gets the activity as its `TextView.OnEditorActionListener`. I set the options in code rather than relying on the layout so the behaviour is defined next to the listener that depends on it. This should only take effect if the fields are single-line, which they probably are for a code and a password, but that still has to be checked in the layout.

Next on the office code field needs no listener. The framework's default handling for `IME_ACTION_NEXT` already moves focus forward, and the password field is probably the next focusable view.

The validation in `onClick` has to be reachable from two places now. I move it unchanged into a private `submitSecurity` method, and both `onClick` and the new `onEditorAction` call it. I considered having `onEditorAction` call `mLayoutSubmitSecurity.performClick()` instead, since that reuses the existing path literally. But it ties keyboard submission to the view's click state and plays any click sound or feedback from a key press. A plain shared method is clearer and keeps `onClick` as a thin dispatcher on `v.getId()`.

The trimming, the `equalsIgnoreCase("")` checks, the order of the checks and both toast texts stay exactly as they are. So a tap behaves the same as before apart from focus and keyboard handling. The comment about reporting only the first missing field moves with the checks.

`onEditorAction` has to handle two kinds of calls. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`; that case calls `submitSecurity` and returns true to consume it. A hardware Enter on a single-line field arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The field reports it once for the down event and again for the up event. If I submitted on both, one key press would start two requests and two progress dialogs, the first of which would never be dismissed, because `mProgressDialog` is replaced on each submit. So I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, but return true for both so the up event does no default handling either. Any other action returns false and is left to the framework.

Moving focus on a validation failure is one line in each branch: `mEdtOfficeCode.requestFocus()` after the office code toast and `mEdtOfficePassword.requestFocus()` after the password toast. When the failure comes from Done on the password field with the code empty, the cursor jumps back to the code field. The keyboard stays open there, which is what the user needs next. On a tap with the code empty, the code field likewise takes focus. This is a small visible change for tap users, but it points at the same field the message names.

Hiding the keyboard belongs only in the branch that actually calls `hitValidateOfficeCode`. Hiding it on a validation failure would undo the point of moving focus. A small private `hideKeyboard` takes `getCurrentFocus()` and, if it is not null, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The null check matters because a tap on the layout can happen with no field focused, and `getWindowToken` would then fail.

I put `hideKeyboard` after `hitValidateOfficeCode` at the end of the class, so the network method stays where it is.

Two examples. Office code "AB12" and password "secret", then Done on the password field. Today probably nothing is sent and at most the keyboard closes. With the change, `submitSecurity` sees two non-empty values, hides the keyboard and calls `hitValidateOfficeCode("AB12", "secret")`. That builds `Url_Details.VALIDATEOFFICECODE` plus "?office_code=AB12&password=secret", the same request a tap sends today.

Second example: office code "   " and password "x", then Enter on a hardware keyboard. The down event reaches `submitSecurity`, the trimmed code is "", the toast "Please Enter Office Code" appears and focus moves to the office code field; no request is made. The matching up event returns true and does nothing.

Nothing on the request or response side changes. That covers the URL building, the space replacement, the retry policy, the tag "Security", the five saved values, the start of `HomeActivity` and both dismiss calls. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The class declaration adds `TextView.OnEditorActionListener` next to `View.OnClickListener`. The file-level comment describing the submit tap has to mention the keyboard path, the focus move and the keyboard hiding, or it would be false.

`GetStartedActivity` only starts this activity with an intent, and the existing test works through its own `signIn` helper. Neither depends on `onClick`'s body, so moving the logic into a private method is safe for them.

A test should pin down the following:
- Done on the password field with both fields filled queues exactly one request, just as a tap does.
- A hardware Enter down/up pair queues exactly one request.
- Done with an empty office code shows "Please Enter Office Code", queues nothing and leaves `edtOfficeCode` focused.
- Done with only the password empty leaves `edtOfficePassword` focused.
- After a valid submit, the soft keyboard is no longer shown.

@@ -1,7 +1,9 @@
 /*
- * The submit tap checks that both trimmed fields are non-empty, then sends them as query
- * parameters of a GET request on the shared Volley queue. On code 200 it saves five values with
- * SharedPrefrencesHelper and starts HomeActivity without finishing this screen. Any other code
+ * The submit tap, or Done (or hardware Enter) on the password field, checks that both trimmed
+ * fields are non-empty and moves focus to the first empty one. Otherwise it hides the soft
+ * keyboard and sends them as query parameters of a GET request on the shared Volley queue. On
+ * code 200 it saves five values with SharedPrefrencesHelper and starts HomeActivity without
+ * finishing this screen. Any other code
  * shows the server's message. A blocking progress dialog stays up until the response or error
  * handler dismisses it.
  */
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -33,7 +39,8 @@
  * Office sign-in. The office code and password are checked with the server; on success the office
  * values that later screens read are saved and HomeActivity opens.
  */
-public class SecurityActivity extends AppCompatActivity implements View.OnClickListener {
+public class SecurityActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The activity itself, used for toasts, dialogs, the intent and the saved values.
@@ -60,28 +67,62 @@
 
         //click listener
         mLayoutSubmitSecurity.setOnClickListener(this);
+
+        //keyboard actions: Next moves from the office code to the password, Done submits
+        mEdtOfficeCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtOfficePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtOfficePassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutSubmitSecurity:
-                // Both values are trimmed, so input of only spaces counts as empty, and the
-                // password is sent and saved without leading or trailing spaces.
-                String officeCode = mEdtOfficeCode.getText().toString().trim();
-                String officePassword = mEdtOfficePassword.getText().toString().trim();
-                // Checked in order, so only the first missing field is reported.
-                if (officeCode.equalsIgnoreCase("")) {
-                    Toast.makeText(mContext, "Please Enter Office Code", Toast.LENGTH_LONG).show();
-                } else if (officePassword.equalsIgnoreCase("")) {
-                    Toast.makeText(mContext, "Please Enter Password", Toast.LENGTH_LONG).show();
-                } else {
-                    hitValidateOfficeCode(officeCode, officePassword);
-                }
+                submitSecurity();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard submits like the submit tap.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSecurity();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down and an up event; only the down submits, so one
+            // key press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSecurity();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both fields and sends them to the server. Shared by the submit tap and the
+     * keyboard's Done action.
+     */
+    private void submitSecurity() {
+        // Both values are trimmed, so input of only spaces counts as empty, and the
+        // password is sent and saved without leading or trailing spaces.
+        String officeCode = mEdtOfficeCode.getText().toString().trim();
+        String officePassword = mEdtOfficePassword.getText().toString().trim();
+        // Checked in order, so only the first missing field is reported and focused.
+        if (officeCode.equalsIgnoreCase("")) {
+            Toast.makeText(mContext, "Please Enter Office Code", Toast.LENGTH_LONG).show();
+            mEdtOfficeCode.requestFocus();
+        } else if (officePassword.equalsIgnoreCase("")) {
+            Toast.makeText(mContext, "Please Enter Password", Toast.LENGTH_LONG).show();
+            mEdtOfficePassword.requestFocus();
+        } else {
+            hideKeyboard();
+            hitValidateOfficeCode(officeCode, officePassword);
         }
     }
 
@@ -142,4 +183,15 @@
         json_object_request.setRetryPolicy(new DefaultRetryPolicy());
         AppVolleyController.getInstance().addToRequestQueue(json_object_request, "Security");
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or a server message.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
